The code entry row only advances focus when a field holds exactly one character. If a code is pasted into one field, or a digit is typed into a field that is already filled, that field keeps several characters, focus stays put and the fields after it stay empty. The user then has to clear it and type each digit by hand. When more than one character arrives in a field, the field should keep the first one and the rest should flow into the following fields in order. Whitespace should be ignored, extra characters dropped, and focus left after the last filled field.

Today, onTextChanged checks `etList.get(position).length()==1` and, if the field is not the last one, moves focus to `position+1`. Any other length does nothing for focus. When a field ends up with "1234" after a paste, or "56" after a second digit is typed behind an existing one, the length is neither 0 nor 1. The watcher quietly does nothing: the field keeps every character, the next fields stay blank and focus does not move. afterTextChanged is empty, so nothing else cleans up. The caller gives every field in the row its own watcher, built from the field's index in one shared list. So the list and the position are all I need to reach the following fields.

The natural place for this is afterTextChanged. Changing the text is discouraged inside onTextChanged, and afterTextChanged hands me the Editable of the field that just changed. When its length is more than one, I strip whitespace with `replaceAll("\\s", "")`, because pasted codes often carry a trailing newline or a space in the middle. I write each character after the first into the next field with setText. Then I replace this field's content with only the first character. Characters beyond the last field are dropped. If only whitespace came in, the field is cleared.

Rewriting my own Editable calls this same watcher again, re-entrantly: onTextChanged first, then afterTextChanged. Without protection, afterTextChanged could recurse, and onTextChanged would jump focus in the middle of the work. I add a private flag that is true while the watcher rewrites the fields. Both callbacks return early while it is set, and a finally block resets it. The early return in onTextChanged comes after the Timber line, so the log still shows every change. It also skips setting the key listener again, which is harmless because the earlier call on this field already set it. The other fields are different. Their own watchers do see the setText calls: each sees exactly one character, asks for focus on its successor unless it is the last field, and returns from afterTextChanged because the length is 1. That is the normal behaviour and needs no special case.

Focus is decided once, at the end, so it does not matter which field grabbed it last along the way. I track the last field I filled. Focus goes to the one after it, or stays on the last field when the row is full. The cursor is placed at the end of the focused field's text. If the input held no usable characters, focus stays on this field. When exactly one usable character remains, for example " 7", the result matches plain typing: this field keeps "7" and focus moves to `position+1`.

I thought about doing the split inside onTextChanged, next to the existing length check. That would mean changing text from a callback that is not meant for it, and the focus logic and the splitting would get tangled. Leaving that check as it is keeps single-key typing exactly as it behaves now.

Here are examples with four fields. A paste of "1234" into field 0 currently leaves field 0 holding "1234", fields 1 to 3 empty and focus on field 0. After the change, fields 0 to 3 hold "1", "2", "3", "4" and focus is on field 3, since min(4, 3) is 3. At position 2, typing "6" after an existing "5" gives "56". Today that stays in field 2. Afterwards field 2 holds "5", field 3 holds "6" and focus is on field 3. A paste of " 12\n" into field 0 gives "1" and "2" in fields 0 and 1, with focus on field 2.

One thing still has to be checked: how the fields are set up in the layout. If they carry a one-character length filter, the filter probably cuts pasted text down before the watcher sees it, and the new path would never run until that limit is relaxed. The backspace behaviour in the key listener is untouched.

A test should pin down several cases: a full-length paste at position 0, a paste longer than the remaining fields (extras dropped, focus on the last field), a paste that is only whitespace (field cleared, focus kept), and typing behind an existing character. It should also check that single-character typing still moves focus exactly as before.

@@ -3,7 +3,9 @@
  * One instance watches one field, known by its index in the list that all the fields share. When
  * that field reaches one character, focus moves to the next field. Each text change also attaches
  * a key listener, so a backspace in an empty field moves focus to the previous field and clears
- * it.
+ * it. When a field receives more than one character at once, as from a paste or from typing into
+ * a field that is already filled, the characters are spread over this field and the ones after
+ * it, whitespace is dropped, and focus lands on the field after the last one filled.
  */
 package com.caltelix.movienmasti.utils.dialog;
 
@@ -20,6 +22,8 @@
 public class MTextWatcher implements TextWatcher {
     int position;
     ArrayList<EditText> etList;
+    // true while this watcher rewrites the fields itself, so its own callbacks ignore the echo
+    private boolean distributing = false;
     public MTextWatcher( int position ,ArrayList<EditText> etList) {
         this.position = position;
         this.etList = etList;
@@ -35,6 +39,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Timber.d("start:before:count"+start+","+before+","+count);
+        if(distributing){
+            return;
+        }
 
         // The last field (position == size - 1) has no successor, so it never forwards focus; with
         // four fields, position 3 fails 3 > 3.
@@ -65,6 +72,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(distributing||editable.length()<=1){
+            return;
+        }
+        // more than one character arrived at once: keep the first here, spread the rest forward
+        String code = editable.toString().replaceAll("\\s", "");
+        distributing = true;
+        try {
+            int last = position;
+            for(int i = 1; i < code.length() && position+i < etList.size(); i++){
+                etList.get(position+i).setText(String.valueOf(code.charAt(i)));
+                last = position+i;
+            }
+            // this field keeps only the first character, or nothing if only whitespace came in
+            editable.replace(0, editable.length(), code.isEmpty() ? "" : code.substring(0, 1));
 
+            int next = code.isEmpty() ? position : Math.min(last+1, etList.size()-1);
+            EditText target = etList.get(next);
+            target.requestFocus();
+            target.setSelection(target.length());
+        } finally {
+            distributing = false;
+        }
     }
 }
